Tapping a row on the asset attribute history screen does nothing. To find out when an attribute held the same value before, or whether an old value matches the current one, the user has to read every row and compare by eye, which is slow and error-prone on a long history. Tapping a row should make every row with the same value stand out, the current-value row included, without reloading the list. Tapping a standing-out row, or using an action bar item present only meanwhile, should restore the normal view. Saving an edit should restore it too.

The screen lists what an attribute has been over time, with the current value in a fixed header row. The question people probably bring to such a list is about recurrence: has it been set to this before, and when? Today the list offers no help with that. Its onClick has an empty body, so a tap on a row is accepted and thrown away.

Take a history where the current value is Oak, the 3 March row is Pine, the 1 February row is Oak and the 5 January row is empty. With the present code, tapping 1 February changes nothing at all. What I want is for Current and 1 February to stay as they are while 3 March and 5 January fade back, so the answer can be read at a glance.

The cause is simply that nothing on the screen holds a notion of a picked value. fillItemView draws each row from its own item alone, and onClick receives the item and a position but no view. So two things are needed: somewhere to remember the pick, and a way to redraw rows that are already filled when the pick changes.

The obvious route for the redraw is to make the list refresh itself. I don't want that, because this is an online list and a refresh may well mean another request to the server just to change how rows look. Instead I remember, in fillItemView, which item each row view was last filled with. A tap can then walk those views and restyle them directly. The map is a WeakHashMap keyed by the view, since the list owns its rows and the screen should not keep them alive after the list lets go. The values are history items, which have no reason to refer back to a view.

I also considered filtering the list down to the matching rows. That loses the context that makes a history useful, namely what came between two occurrences of the same value. It would also need hooks into how the list is filtered, which this purpose doesn't justify. Fading keeps every row in place and in order.

For the look I use plain view alpha: 1 for rows that match, or for all rows when nothing is picked, and 0.35 for the rest. Changing backgrounds would mean saving and restoring whatever each row already has, and it could fight the touch feedback. Alpha alone says nothing to a screen reader, so matching rows are also marked as selected while a pick is in force, and that mark is taken off again when it ends.

Row reuse is the classic trap here. A view that was faded for Pine can later be filled with Oak. Because every call to fillItemView now ends by styling the view for its new item, whatever a reused view carried over is overwritten, both alpha and selected state. Rows that scroll into view after the tap get the right look through the same path.

Matching is done on the value, not on the item object. If the user refreshes while Oak is picked, the reloaded rows are probably new objects, yet they still match because their value is equal. I keep the comparison away from dates as well, so the current-value row takes part like any other. Null and empty text count as the same value. An attribute that was never filled in and one that was cleared mean the same thing to the reader, and a history entry without a value could plausibly arrive in either form. In the example, tapping 5 January picks out every blank row and fades both Oak rows and Pine.

The tap rule is a toggle on the value. With Oak picked through 1 February, a tap on Current also clears it, since that row belongs to the same group, while a tap on 3 March moves the pick to Pine. Clearing only on the exact row first tapped would force the user to remember which of several bright rows it was.

The picked rows can all be scrolled out of sight, which would leave a faded list and no obvious way out. So there is also an action bar item that clears the pick, added after the edit item so the existing items keep their order. It uses the platform's own cancel text and close icon, which spares the screen a new string or drawable. Its visibility is set when it is created, when the menu is prepared and after each tap. I guard against the item being null, because a tap could in principle come before the menu exists; the creation step then shows the right state.

An edit needs care. When the update result arrives, the held handler is replaced, so the current value may no longer be the one the user picked. If they had tapped Current at Oak and then saved Ash, keeping the pick would leave the screen organised around a value that the header no longer has. Clearing the pick in that same branch is the honest answer. Results with other request codes leave it alone, just as they leave the handler alone.

The pick is not kept when the activity is recreated, so after a rotation the list comes back in its normal look. The handler has to survive because its value can't be obtained again from the launch intent after an edit; a pick is one tap to restore, and leaving it out keeps the saved state as it is. One thing still has to be checked on a device: if the list animates rows as they appear, that animation may write alpha too and undo the fading on a refresh.

Nothing changes for the screens that open this one. They go through show with a read-only flag and a handler, and both keep their meaning. Comparing values is not editing, so tapping works the same when the screen is read-only. The bookkeeping sits in a small nested class, which leaves the activity with just calls into it and keeps the matching rule in one spot.

A test should fill four rows with Oak, Pine, Oak and an empty value, tap the third, and expect alpha 1, 0.35, 1 and 0.35 with only the Oak rows selected. Tapping the first should then return all four to alpha 1 and unselected. It should also refill a faded view with a matching item and see it bright, treat null and empty as equal, see the clear item visible only while a pick is in force, and confirm that an update result ends the pick while another request code does not.

@@ -4,6 +4,10 @@
  * current value for a fixed header row, and the add/edit action. The screen also keeps the handler
  * in saved state. When an edit comes back with an OK result, the handler from that result replaces
  * the held one, so the header and menu show the new value.
+ *
+ * Tapping a row picks its value: every row holding the same value, the header included, keeps its
+ * normal look and all other rows are dimmed. Tapping a matching row again, the clear action or a
+ * saved edit ends this.
  */
 package com.mibetro.corrigonet.ui;
 
@@ -39,6 +43,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class AssetAttributeHistoryActivity 
              extends BaseFilteredListActivity<AssetAttributeHistoricalValue,
@@ -50,6 +57,9 @@
     private AssetAttributeUpdateHandler _editHandler;
     private boolean _isReadOnly;
     private MenuItem _menuItemEditCustomField;
+    private MenuItem _menuItemClearHighlight;
+    // Not part of the saved state: a recreated screen starts with no value picked.
+    private final ValueHighlighter _valueHighlighter = new ValueHighlighter();
 
     // static methods
 
@@ -128,10 +138,29 @@
         // as in the attribute screens.
         labelLayout.setValue(_editHandler.getMetaData().getStyledDisplayableValue(
                 this, data.getValue(), true));
+        // Row views are reused, so the highlight is applied on every fill and not only on a tap.
+        _valueHighlighter.onRowFilled(itemView, data);
     }
     
     @Override
-    public void onClick(AssetAttributeHistoricalValue data, int position) {}
+    public void onClick(AssetAttributeHistoricalValue data, int position) {
+        // Picks the tapped value, or ends the highlight when the tapped row already matches it.
+        _valueHighlighter.toggle(data);
+        updateClearHighlightMenuItem();
+    }
+
+    private void clearHighlight() {
+        _valueHighlighter.clear();
+        updateClearHighlightMenuItem();
+    }
+
+    private void updateClearHighlightMenuItem() {
+        // Before the menu is created there is nothing to update; onCreateOptionsMenu calls this
+        // method again once the item exists.
+        if (_menuItemClearHighlight != null) {
+            _menuItemClearHighlight.setVisible(_valueHighlighter.isActive());
+        }
+    }
 
     private boolean isReadOnly() {
         return _isReadOnly;
@@ -153,6 +182,19 @@
                 _editHandler.showAddOrEditScreen(uiContext);
             }
         });
+
+        // The matching rows may be scrolled out of sight, so the highlight can also be ended from
+        // the action bar. The item is shown only while a value is picked.
+        _menuItemClearHighlight = builder.addToActionBar(android.R.string.cancel,
+                android.R.drawable.ic_menu_close_clear_cancel,
+                new ActivityAction<MibetroUiContext>() {
+
+            @Override
+            public void onAction(MibetroUiContext uiContext) {
+                clearHighlight();
+            }
+        });
+        updateClearHighlightMenuItem();
     }
 
     @Override
@@ -168,6 +210,8 @@
         _menuItemEditCustomField.setTitle(isValueEmpty ? R.string.add_v : R.string.edit_v);
         MenuBuilder.setIconWithMibetroXTint(this, _menuItemEditCustomField,
                 isValueEmpty ? R.drawable.ic_menu_add : R.drawable.ic_menu_edit);
+
+        updateClearHighlightMenuItem();
     }
 
     @Override
@@ -179,6 +223,9 @@
         // keeps the handler it was created with.
         if (AbstractCustomFieldUpdateHandler.REQUEST_CODE == requestCode) {
             _editHandler = (AssetAttributeUpdateHandler) IntentHelper.getParcelableExtra(data, "resultHandler");
+            // The current value may have changed, so a value picked before the edit no longer says
+            // anything reliable about the header row.
+            clearHighlight();
         }
     }
 
@@ -217,6 +264,77 @@
         public boolean isPaginationSupported() {
             // The full history comes back from one request, with no paging.
             return false;
+        }
+    }
+
+    /**
+     * Makes the rows that hold one picked value stand out by dimming all the others. It remembers
+     * the item each row view was last filled with, so a new pick can be drawn on the existing rows
+     * without reloading the list.
+     */
+    private static class ValueHighlighter {
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_DIMMED = 0.35f;
+
+        // The list owns the row views, so they are only held weakly here.
+        private final Map<View, AssetAttributeHistoricalValue> _filledRows =
+                new WeakHashMap<View, AssetAttributeHistoricalValue>();
+        // Null while no value is picked.
+        private AssetAttributeHistoricalValue _pickedItem;
+
+        public boolean isActive() {
+            return _pickedItem != null;
+        }
+
+        /**
+         * Picks the value of the given item. If that value is the picked one already, whichever
+         * row it was picked from, the highlight ends instead.
+         */
+        public void toggle(AssetAttributeHistoricalValue item) {
+            _pickedItem = isPicked(item) ? null : item;
+            updateAllRows();
+        }
+
+        public void clear() {
+            _pickedItem = null;
+            updateAllRows();
+        }
+
+        public void onRowFilled(View rowView, AssetAttributeHistoricalValue item) {
+            _filledRows.put(rowView, item);
+            updateRow(rowView, item);
+        }
+
+        private void updateAllRows() {
+            for (Map.Entry<View, AssetAttributeHistoricalValue> row : _filledRows.entrySet()) {
+                updateRow(row.getKey(), row.getValue());
+            }
+        }
+
+        private void updateRow(View rowView, AssetAttributeHistoricalValue item) {
+            final boolean isPicked = isPicked(item);
+            rowView.setAlpha(!isActive() || isPicked ? ALPHA_NORMAL : ALPHA_DIMMED);
+            // Dimming means nothing to a screen reader, the selected state does.
+            rowView.setSelected(isPicked);
+        }
+
+        /**
+         * Compares values and not items, so the pick still matches after the list is reloaded.
+         */
+        private boolean isPicked(AssetAttributeHistoricalValue item) {
+            return isActive() && isSameValue(_pickedItem.getValue(), item.getValue());
+        }
+
+        private static boolean isSameValue(Object first, Object second) {
+            // A missing value and an empty one are the same to the user.
+            if (isEmptyValue(first) || isEmptyValue(second)) {
+                return isEmptyValue(first) && isEmptyValue(second);
+            }
+            return Objects.equals(first, second);
+        }
+
+        private static boolean isEmptyValue(Object value) {
+            return value == null || value.toString().isEmpty();
         }
     }
 
